The sticker avatar mapping spells its two columns out independently in several places. The column names appear once in the property declarations and again as literals in the table SQL. The column positions appear as bare numbers in every cursor read and in the statement binding. `createTable` also carries a self-assignment of the table name and an emptiness check on SQL that can never be empty. A change to one column currently means touching five spots by hand. The mapping should state each column once and derive the rest from that. The SQL produced, the values bound and the objects read back must stay exactly as they are.

This DAO maps a two-column table: an autoincrement `_id` and a text `AVATAR_PATH`. The `Properties` class already declares both columns with an ordinal and a column name. Nothing else in the class uses those declarations. `createTableSql` writes `"_id"` and `"AVATAR_PATH"` again as string literals. `bindValues` binds to positions 1 and 2 by literal. `readEntity` (both overloads) and `readKey` read cursor indexes 0 and 1 by literal. The null check followed by a typed getter is also repeated: the id read appears three times and the path read twice.

None of this is wrong today. The numbers agree with each other and with the ordinals. Still, they agree only by coincidence of maintenance. The comment on `Properties` has to ask the reader to keep the ordinals in step with the SQL and the cursor reads, and that is a sign the code does not enforce it. If a column were ever inserted or renamed, the ordinal, the literal name, the bind position and two or three cursor indexes would all need matching hand edits.

`createTable` has its own clutter. It checks `TextUtils.isEmpty(TABLENAME)` only to assign `TABLENAME` to itself, which does nothing. It then checks whether the built statement is empty. `createTableSql` always starts the statement with "CREATE TABLE ", so that check is always false and `execSQL` always runs. Both conditionals can go without any change in what reaches the database. With them gone, `TextUtils` is no longer used and its import goes too.

My approach treats the `Properties` entries as the one source of truth. The column definitions in `createTableSql` come from a small helper. The helper writes the quoted `columnName` of a property followed by its type clause. The cursor index for each column is the property's `ordinal`. The statement position is `ordinal + 1`, because SQLite statement parameters are one-based and cursor columns are zero-based. Two private static readers, `readId` and `readAvatarPath`, each hold the null check and getter for one column. Both `readEntity` overloads and `readKey` call them instead of repeating the ternaries.

An alternative is to introduce private int constants for the column indexes. That would remove the bare numbers, but it would still duplicate what the ordinals already say. It would also leave the column names in two places. The `Property` fields `ordinal` and `columnName` are public final fields of the greenDAO class this file already depends on. Reading them adds no dependency and keeps one declaration per column.

I am deliberately not building the whole CREATE statement in a loop over the properties. There are only two columns, and their type clauses differ: one is `INTEGER PRIMARY KEY AUTOINCREMENT`, the other is `TEXT`. A loop would need a second table of type strings, which is more machinery than the duplication it removes. Two helper calls joined by the same comma the current string uses keep the output byte-identical and easy to read.

The output must not change, because the schema and the rows already stored depend on it. With `TABLENAME` equal to "STICKER_AVATAR", the current code builds `CREATE TABLE IF NOT EXISTS "STICKER_AVATAR" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"AVATAR_PATH" TEXT);`. The new code writes the opening part unchanged. It then writes `"` + `_id` + `" ` + `INTEGER PRIMARY KEY AUTOINCREMENT `, then a comma, then `"` + `AVATAR_PATH` + `" ` + `TEXT`, then `);`. That is the same string, including the space before the comma. `createTable` still passes `true` regardless of its argument, so the existing call with `true` behaves exactly as before, and the comment about that stays accurate.

Binding works the same way. Take an entity with a null id and the path "a.png". Today `bindValues` clears the bindings, skips position 1, and binds "a.png" to position 2. After the change it skips `Properties.Id.ordinal + 1`, which is 1, and binds to `Properties.AvatarPath.ordinal + 1`, which is 2. The statement ends up in the same state, and SQLite still assigns the id. An entity with id 7 and a null path binds 7 at position 1 and leaves position 2 as NULL, both before and after.

Reading back is also unchanged. Take a cursor row with 7 at index 0 and NULL at index 1. Today both `readEntity` variants yield id 7 and a null path, and `readKey` yields 7. `readId` reads index `Properties.Id.ordinal`, which is 0, and returns the boxed 7. `readAvatarPath` reads index 1, sees NULL, and returns null. The boxing is identical. The original ternary mixing `null` with a `long` already produced a `Long`, and the helper's return type makes that explicit.

One behaviour I am keeping on purpose is that the `offset` parameter is ignored. The reads stay at fixed positions, and the comment above `readEntity` says the cursor must list `_id` and then `AVATAR_PATH`. Honouring the offset would change what joined queries read, and that is a functional change outside this cleanup. The readers take only the cursor, so the offset stays visibly unused rather than half-used. The comment on `Properties` needs rewording. It currently describes the ordinals as something the SQL and cursor reads follow by convention. After the change those places derive from the ordinals and column names, and the comment should say so.

Outside the class, the session constructs the DAO with the same constructor. The master calls `createTable(database, true)`, and the sticker module orders queries by `Properties.Id`. None of those signatures or fields change, and `TABLENAME` stays public and mutable.

A test should cover three things. It should assert the exact string `createTableSql(true, "STICKER_AVATAR")` returns, so any drift in quoting or spacing is caught. It should insert an entity with a null id and check that the assigned id and the stored path round-trip through `readEntity` and `readKey`. It should also store a row with a NULL path and confirm the entity comes back with a null path rather than an empty string.

@@ -9,8 +9,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
-
 import com.syvitia.im.core.dao.model.StickerAvatar;
 
 import de.greenrobot.dao.AbstractDao;
@@ -28,24 +26,18 @@
     public static class Properties {
 
         /**
-         * Ordinals 0 and 1 follow the column order in createTableSql and the cursor indexes read
-         * below; the true flag marks _id as the primary key.
+         * These entries are the single description of the columns: createTableSql takes the column
+         * names from them, the cursor reads use the ordinals as indexes and bindValues binds to
+         * ordinal + 1. The true flag marks _id as the primary key.
          */
         public final static Property Id         = new Property(0, Long.class, "id", true, "_id");
         public final static Property AvatarPath = new Property(1, String.class, "avatarPath", false, "AVATAR_PATH");
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        String statementSql = null;
-        if (!TextUtils.isEmpty(TABLENAME)) {
-            TABLENAME = TABLENAME;
-        }
         // Passes true whatever ifNotExists holds, so running this against a database that already
         // has the table keeps the table and its rows.
-        statementSql = createTableSql(true, TABLENAME);
-        if (!TextUtils.isEmpty(statementSql)) {
-            db.execSQL(statementSql);
-        }
+        db.execSQL(createTableSql(true, TABLENAME));
     }
 
     // The statement always carries IF NOT EXISTS; the flag is not consulted.
@@ -54,10 +46,15 @@
         builder.append("CREATE TABLE ");
         builder.append("IF NOT EXISTS ");
         builder.append("\"").append(table).append("\" (");
-        builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        builder.append("\"AVATAR_PATH\" TEXT");
+        appendColumn(builder, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        builder.append(",");
+        appendColumn(builder, Properties.AvatarPath, "TEXT");
         builder.append(");");
         return builder.toString();
+    }
+
+    private static void appendColumn(StringBuilder builder, Property property, String definition) {
+        builder.append("\"").append(property.columnName).append("\" ").append(definition);
     }
 
     public StickerAvatarDao(DaoConfig API, ContactDaoSession daoSession) {
@@ -88,12 +85,13 @@
         stmt.clearBindings();
         Long id = stickerAvatar.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            // Statement positions are one-based, cursor ordinals zero-based.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String path = stickerAvatar.getAvatarPath();
         if (path != null) {
-            stmt.bindString(2, path);
+            stmt.bindString(Properties.AvatarPath.ordinal + 1, path);
         }
     }
 
@@ -104,18 +102,28 @@
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         StickerAvatar stickerAvatar = (StickerAvatar) entity;
-        stickerAvatar.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        stickerAvatar.setAvatarPath(cursor.isNull(1) ? null : cursor.getString(1));
+        stickerAvatar.setId(readId(cursor));
+        stickerAvatar.setAvatarPath(readAvatarPath(cursor));
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        return new StickerAvatar(cursor.isNull(0) ? null : cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1));
+        return new StickerAvatar(readId(cursor), readAvatarPath(cursor));
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readId(cursor);
+    }
+
+    private static Long readId(Cursor cursor) {
+        int index = Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readAvatarPath(Cursor cursor) {
+        int index = Properties.AvatarPath.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
